When a localized push body has more format specifiers than the push supplies arguments for, or the arguments do not match the specifiers, building the notification throws. The push is then lost. Such pushes should still post, using readable body text instead of failing.

Today initBody resolves the body localization key to a string resource. It then hands the string and the push's bodyLocalizationArgs to getBody, which calls String.format whenever at least one argument is present. The resource string and the arguments come from different sources: one ships with the app, the other arrives with the push. They can disagree. A template such as "Ride %s ended %s" with the single argument "A1" makes String.format throw MissingFormatArgumentException. "%d" with "A1" throws IllegalFormatConversionException. Nothing catches either, so the exception leaves creteNotify and no notification is posted at all. The doc comment on getBody even states that too few arguments make it throw.

Both exceptions extend IllegalFormatException, so I catch that one type around the format call. I considered returning the template unfilled, but that would show a user raw "%s" markers. The push usually carries a plain body next to the localization key, so that is the better fallback. getBody therefore takes the raw body from initBody as a third parameter. It uses that text when the format fails, and the unfilled template only when the push has no raw body. getBody is private, so changing its signature affects no other code. The failure is logged under "request_fcm" like the other body diagnostics, which keeps the mismatch traceable.

For "Ride %s ended %s" with {"A1"} and a raw body of "Your ride ended", the present code throws and nothing is posted. The new code posts "Your ride ended". With the same template and no raw body, it posts "Ride %s ended %s" rather than nothing. Matching input such as "Ride %s ended" with {"A1"} still gives "Ride A1 ended". The no-argument path still returns the string without formatting. The catch needs an import of java.util.IllegalFormatException, and the doc comment must stop saying that the method throws.

A test should check three things: a specifier/argument count mismatch yields the raw body, a type mismatch with no raw body yields the template, and well-formed input is formatted as before.

@@ -42,6 +42,8 @@
 import app.push.PushNotifier;
 import app.util.Logger;
 import app.util5.PendingIntentFlags;
+
+import java.util.IllegalFormatException;
 
 /**
  * Registered with the component framework as a singleton PushNotifier, so callers reach it through
@@ -151,15 +153,21 @@
 
     /**
      * Fills the localized body with its arguments, e.g. "Ride %s ended" with {"A1"} gives "Ride A1
-     * ended". With no arguments the string is returned as is, so a % in it is not interpreted. Too
-     * few arguments for its specifiers make String.format throw.
-     */
-    private String getBody(String[] bodyLocalizedArgs, String bodyKey) {
+     * ended". With no arguments the string is returned as is, so a % in it is not interpreted. When
+     * the arguments do not fit its specifiers, e.g. too few of them or of the wrong kind, the raw
+     * push body is used instead, or the unfilled string when the push has no body.
+     */
+    private String getBody(String[] bodyLocalizedArgs, String bodyKey, String fallbackBody) {
         if (null == bodyLocalizedArgs || bodyLocalizedArgs.length == 0) {
             return bodyKey;
         }
 
-        return String.format(bodyKey, bodyLocalizedArgs);
+        try {
+            return String.format(bodyKey, bodyLocalizedArgs);
+        } catch (IllegalFormatException exp) {
+            Logger.getInstance().log("request_fcm", "bodyLocalizationArgs do not fit: " + exp.getMessage());
+            return TextUtils.isEmpty(fallbackBody) ? bodyKey : fallbackBody;
+        }
     }
 
     /**
@@ -207,7 +215,7 @@
             if (resource > 0) {
                 Logger.getInstance().log("request_fcm", "bodyLocalizationKey: " + context.getString(resource));
                 String bodyKey= context.getString(resource);
-                return getBody(pushInfo.getBodyLocalizationArgs(),bodyKey);
+                return getBody(pushInfo.getBodyLocalizationArgs(),bodyKey, pushInfo.getBody());
             } else {
                 return "";
             }
